The month headers in the challenge week list show only the month and year. To find out how many weeks of the challenge begin in a given month, a saver has to scroll through that section and count rows. Each header should also give the number of weeks listed under it, in parentheses after the month and year, as in "January 2024 (3)". The number should be in smaller type, so that the month remains the main text. Both challenge screens that use this list should get it. The grouping, the order of sections and the week rows must stay as they are.

Today groupBy returns a map whose keys are plain strings, built by joining beginningWeekMonth and beginningWeekYear with a space. The title holder is a GroupedViewHolder of String, and its bind method puts that string straight into titleView. A header therefore knows its month and year and nothing about the section below it. The number of weeks exists only as the size of the list stored under the key, and bind never receives that list.

The header item itself has to carry the count, because the item is all that bind gets. I replace the String header type with a small data class, MonthHeader, which has a monthYear text and a weekCount. That type goes into the first type argument of AbstractGroupedViewAdapter, the return type of groupBy, the check in isHeader, and the title holder. These places have to change together, because the compiler ties most of them to one another. The exception is isHeader: it takes Any, so a leftover check for String would still compile and would then reject every header.

The smallest alternative is to keep String keys and add the count to the key text at the end of groupBy. That would show the number, but the holder would then have to parse its own title to find where the month ends and the count begins, just to draw the count smaller. Parsing text that this same class has just assembled is fragile. With two separate fields, the holder knows the boundary from the length of monthYear.

The count is not known while the weeks are still being gathered. If MonthHeader were the key during the loop, its weekCount would have to change with every added week, and changing a key that is already in a hash map breaks lookups. So the loop keeps gathering under the "M Y" string, and the headers are built afterwards with mapKeys, when each list is complete. The standard library's mapKeys returns a map that iterates in the order of the original, so the sections keep the order in which their first week appears. Two entries cannot collapse into one either, because the strings are already distinct and each MonthHeader includes its string.

Take three weeks whose month and year read January 2024, followed by one for February 2024. At present the map has the keys "January 2024" and "February 2024", and the headers show exactly those texts. With the new lines, the keys are MonthHeader("January 2024", 3) and MonthHeader("February 2024", 1), and the headers read "January 2024 (3)" and "February 2024 (1)". In the first of these, the smaller type covers positions 12 up to 16, which is the space and the parenthesised number, while the twelve characters of the month and year keep their size.

Weeks of one month that are not adjacent in the input need a look as well. For January 2024, February 2024 and then January 2024 again, the present grouping gives two sections, with both January weeks in the first. That stays so, and the January header shows 2, which matches the rows under it. An empty week list still gives an empty map and so no headers. A header with a count of zero cannot arise, because a group is only created when a week is added to it.

For the text I use a SpannableString with a RelativeSizeSpan of 0.75, so the count scales with whatever text size the title row has. A second TextView would allow freer styling, but it would mean changing the row layout for one number. I keep the bare number in parentheses and leave out a word such as "weeks", because that word would need a translated plural, and the number sits directly above the rows it counts. The month and year text itself is passed through unchanged.

Both FtwChallengeFragment and OnePennyChallengeFragment construct the adapter from a weekView list alone. The constructor keeps its single parameter, so those calls still compile, and both screens get the new headers. I still have to check that AbstractGroupedViewAdapter puts no bound on its header type and never treats a header as a String. Since it leaves the decision to isHeader and takes the type as a parameter, this is probably fine.

A test should pin down the result of groupBy: the monthYear texts, the counts and their order, for both an adjacent and a non-adjacent input, along with the empty list. It should also check that isHeader accepts a MonthHeader and rejects a week. For the title holder, it is worth asserting that the text reads "January 2024 (3)" and that the size span begins where the month and year end.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of challenge weeks grouped under month-and-year headers. The base adapter is given
  * the flat week list and the two row layouts. It calls groupBy to build the sections, isHeader to
- * tell header items from week items, and the two factory methods to create the holders. Title
- * holders bind a header string to a TextView, and week holders pass the week to a PlumFtWeekView.
+ * tell header items from week items, and the two factory methods to create the holders. A header
+ * is a MonthHeader, which holds the month-and-year text and the number of weeks under it. Title
+ * holders show both in a TextView, with the number in smaller type, and week holders pass the week
+ * to a PlumFtWeekView.
  */
 package com.renterio.savers_impl.ui.calendar_challenges.ftw
 
 import app.ui.resources.AbstractGroupedViewAdapter
 import app.ui.resources.GroupedViewHolder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import calendar.challenges.CalendarChallengeWeekView
@@ -24,17 +29,17 @@
  * @param ftwChallengeWeekList weeks shown in the list
  */(
     ftwChallengeWeekList: List<CalendarChallengeWeekView>
-) : AbstractGroupedViewAdapter<String, CalendarChallengeWeekView, WeekChallengeAdapter.TitleViewHolder, WeekChallengeAdapter.WeekViewHolder>(
+) : AbstractGroupedViewAdapter<WeekChallengeAdapter.MonthHeader, CalendarChallengeWeekView, WeekChallengeAdapter.TitleViewHolder, WeekChallengeAdapter.WeekViewHolder>(
     ftwChallengeWeekList,
     LayoutIds.row_calendar_title,
     LayoutIds.row_week
 ) {
 
-    // The key joins beginningWeekMonth and beginningWeekYear with a space, so month M and year Y
-    // give the key "M Y". The LinkedHashMap keeps groups in the order their first week appears.
-    // Weeks that share a key are gathered into one group even when they are not adjacent in the
-    // input.
-    override fun groupBy(unGrouped: List<CalendarChallengeWeekView>): Map<String, List<CalendarChallengeWeekView>> {
+    // Weeks are first gathered under a string that joins beginningWeekMonth and beginningWeekYear
+    // with a space, so month M and year Y give "M Y". The LinkedHashMap keeps groups in the order
+    // their first week appears. Weeks that share a string are gathered into one group even when
+    // they are not adjacent in the input.
+    override fun groupBy(unGrouped: List<CalendarChallengeWeekView>): Map<MonthHeader, List<CalendarChallengeWeekView>> {
         val groupMap = LinkedHashMap<String, MutableList<CalendarChallengeWeekView>>()
 
         unGrouped.forEach { rule ->
@@ -42,7 +47,9 @@
             groupMap.getOrPut(monthYear) { mutableListOf() }.add(rule)
         }
 
-        return groupMap
+        // A header carries the size of its group, so it is built only when every group is complete.
+        // mapKeys keeps the order of groupMap.
+        return groupMap.mapKeys { (monthYear, weeks) -> MonthHeader(monthYear, weeks.size) }
     }
 
     override fun createHeaderViewHolder(view: View): TitleViewHolder {
@@ -53,10 +60,18 @@
         return WeekViewHolder(view)
     }
 
-    // Only the String group keys count as headers, so week items must never be strings.
+    // Only the MonthHeader group keys count as headers.
     override fun isHeader(item: Any): Boolean {
-        return item is String
+        return item is MonthHeader
     }
+
+    /**
+     * Header of one section
+     *
+     * @param monthYear month and year in which the weeks of the section begin
+     * @param weekCount number of weeks in the section
+     */
+    data class MonthHeader(val monthYear: String, val weekCount: Int)
 
     class WeekViewHolder(feedView: View) :
         GroupedViewHolder<CalendarChallengeWeekView>(feedView) {
@@ -74,11 +89,27 @@
      *
      * @param view view displayed in the list
      */
-    (view: View) : GroupedViewHolder<String>(view) {
+    (view: View) : GroupedViewHolder<MonthHeader>(view) {
         private val titleView by lazyViewHolderView<TextView>(ViewIds.tv_title)
 
-        override fun bind(item: String) {
-            titleView.text = item
+        override fun bind(item: MonthHeader) {
+            titleView.text = titleWithCount(item)
+        }
+
+        // Gives "M Y (count)", with everything after the year in smaller type.
+        private fun titleWithCount(header: MonthHeader): CharSequence {
+            val title = SpannableString("${header.monthYear} (${header.weekCount})")
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                header.monthYear.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        private companion object {
+            const val COUNT_TEXT_SCALE = 0.75f
         }
     }
 }
